The gender sheet always opens without regard to the gender a user has already set, so someone editing a profile must find and pick their value again. Let a caller optionally supply the current gender to `getInstance` when creating the sheet. The option with that label should start out selected, ignoring case and surrounding spaces. If the user taps Add with that same gender still selected, the sheet should simply close without notifying the listener. A choice the user has already made must survive recreation. Callers that supply nothing must see today's behaviour, including from Java.

The sheet has no way to learn which gender is already set. `getInstance` takes no parameters and attaches an empty `Bundle` as the fragment's arguments, and `onCreateView` inflates the layout, wires the buttons and returns the root view. So the radio group always opens in whatever state the layout gives it. The Add handler has the same gap: whenever a button is checked, it passes the label to `onTaskAdd`, even if that label is what the profile already holds.

The need comes from how the sheet is used. `ProfileActivity` creates it through `getInstance()` and then calls `setOnClick` with a listener object. On a profile screen a value probably exists already, so a sheet that ignores it makes the user repeat a choice. It can also trigger an update that changes nothing, depending on what the listener does.

I pass the current gender through `getInstance` and keep it in the arguments `Bundle`, which is already created there and is empty today. A setter in the style of `setOnClick` is the obvious alternative, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. The parameter is a nullable `String` with a null default, so the existing Kotlin call compiles as it stands. I also add `@JvmOverloads`, because default values are invisible to Java code, and a Java caller would otherwise lose the version without arguments.

The listener receives a button's visible label, not an id, so the label is also the most natural value for a caller to hand back. I therefore match the supplied gender against the labels instead of introducing an enum or exposing view ids. The comparison trims both sides and ignores case, since a stored value may be capitalised differently from the label. It does not translate: if the gender was saved under one language and the labels now appear in another, nothing matches and the group stays as inflated. That is acceptable, because it is how the sheet opens today.

Preselection walks the direct children of `taskTypeGrp`, skips anything that is not a `RadioButton`, and calls `check` on the first match. `RadioGroup` only manages radio buttons that are its direct children, so a deeper search would gain nothing. Going through the group's `check`, and not setting the button's own checked state, keeps `checkedRadioButtonId` correct by the most direct route, and that is the value the Add handler reads.

Recreation needs care. If the user opens the sheet with one gender supplied, selects another and then rotates the device, the view state should bring back the second choice. I run the preselection only when `savedInstanceState` is null, so the initial value is applied on the first opening and never competes with what the user picked later. The arguments still hold the original gender after recreation, so the unchanged check in the Add handler keeps comparing against the right value.

For Add, I compare the selected label with the supplied gender before notifying the listener. If they match, there is nothing to report and the sheet dismisses itself. It has to do so explicitly: the sheet is non-cancelable, and on this path no listener runs that could close it. If they differ, `onTaskAdd` is called with the exact label text, as now, and closing remains the caller's business. I document this on `onTaskAdd`, because an implementer would otherwise expect a call for every tap with a selection.

Take a sheet created with "male" whose group holds a button labelled "Male". Today there is no place to pass "male", and tapping Add with that button checked calls `onTaskAdd("Male")`. With the change, "male" and "Male" compare as equal, so that button starts checked, and tapping Add straight away closes the sheet with no callback. If the user switches to a button labelled "Female" first, `onTaskAdd("Female")` is called. With plain `getInstance()` the stored gender is null, no label equals it, nothing is preselected, and every Add with a selection still reaches the listener.

The header comment needs updating along with the behaviour. It says `setOnClick` must be called before Add is tapped, but the unchanged path never reads `clickListener`, so the requirement now applies only when there is a new choice to report. The lateinit listener itself stays as it is. After recreation it still has to be set again before a different gender can be added, and that is a separate concern from knowing the current value.

Tests should pin down that a supplied gender checks the matching button despite differences in case and padding, and that an unknown or missing gender leaves the group alone. They should also cover Add on the unchanged gender dismissing without a callback, Add on a different one delivering the exact label once, and a changed selection surviving recreation. `ProfileActivity` keeps its current behaviour until it passes the user's gender, which is the follow-up that makes the feature visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet where the user picks a gender from a radio group. The Add
  * button reports the checked button's label to a listener, while the close button just dismisses
- * the sheet. setOnClick must be called before Add is tapped, because the listener is lateinit and
- * reading it unset throws.
+ * the sheet. A caller that knows the current gender can pass it to getInstance: the matching button
+ * then starts out checked, and Add closes the sheet without calling the listener while that gender
+ * is still the selected one. setOnClick must be called before Add is tapped with any other choice,
+ * because the listener is lateinit and reading it unset throws.
  */
 package com.lornetec.fragments
 
@@ -28,8 +30,17 @@
     private lateinit var clickListener: ClickListener
 
     companion object {
-        fun getInstance(): GenderFragmentDialog {
+        private const val ARG_CURRENT_GENDER = "current_gender"
+
+        /**
+         * Creates the sheet. [currentGender] is the label of the gender that is already set, or
+         * null when there is none or it is unknown. It is kept in the arguments so that it
+         * survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun getInstance(currentGender: String? = null): GenderFragmentDialog {
             val args = Bundle()
+            args.putString(ARG_CURRENT_GENDER, currentGender)
 
             val fragment = GenderFragmentDialog()
             fragment.arguments = args
@@ -62,7 +73,35 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gender_dialog, container, false)
         setClickListeners()
+        // On recreation the restored view state holds the user's latest choice, so leave it alone.
+        if (savedInstanceState == null) {
+            checkCurrentGender()
+        }
         return binding.root
+    }
+
+    /**
+     * Checks the button whose label matches the gender passed to getInstance. When no gender was
+     * passed, or no label matches it, the group keeps the state it was inflated with.
+     */
+    private fun checkCurrentGender() {
+        val group = binding.taskTypeGrp
+        for (index in 0 until group.childCount) {
+            val radioButton = group.getChildAt(index) as? RadioButton ?: continue
+            if (isCurrentGender(radioButton.text.toString())) {
+                group.check(radioButton.id)
+                return
+            }
+        }
+    }
+
+    /**
+     * Compares a button label with the gender passed to getInstance, ignoring case and surrounding
+     * spaces. Without a current gender no label matches.
+     */
+    private fun isCurrentGender(label: String): Boolean {
+        val currentGender = arguments?.getString(ARG_CURRENT_GENDER)?.trim()
+        return label.trim().equals(currentGender, ignoreCase = true)
     }
 
     private fun setClickListeners() {
@@ -75,8 +114,14 @@
             if (binding.taskTypeGrp.checkedRadioButtonId > 0) {
                 val selectedId = binding.taskTypeGrp.checkedRadioButtonId
                 val radioButton = binding.root.findViewById<RadioButton>(selectedId)
-                // The listener receives the button's visible label text, not its id.
-                clickListener.onTaskAdd(radioButton.text.toString())
+                val selectedGender = radioButton.text.toString()
+                if (isCurrentGender(selectedGender)) {
+                    // Nothing changed, so there is nothing to report.
+                    dismiss()
+                } else {
+                    // The listener receives the button's visible label text, not its id.
+                    clickListener.onTaskAdd(selectedGender)
+                }
             } else {
                 Toast.makeText(mContext, "Kindly select your gender",Toast.LENGTH_SHORT).show()
             }
@@ -88,6 +133,10 @@
     }
 
     interface ClickListener {
+        /**
+         * Called with the selected label when Add is tapped. It is not called when the selection
+         * still matches the gender passed to getInstance; the sheet then closes by itself.
+         */
         fun onTaskAdd(gender: String)
     }
 
